The tests for the session setup screen check only part of what the passcode step does. The test named backingOutOfPasscodeRemovalShowsErrorWithRetry never presses retry. No test covers removing the passcode successfully, already having one while the timeout is off, or backing out of setting one. Nothing checks that the screen stays open while a request is pending, or that it avoids asking for a passcode or starting the timeout service when it should not. Please cover every outcome of this step, keeping all existing checks, so that a regression in any branch fails a test.

The passcode step depends on two inputs, whether the session timeout is on and whether the keyguard is secure, and then on the result of the request that the screen makes. With the timeout on, a passcode has to go away; with it off, one has to exist. That gives two combinations where the screen can close at once and two where it has to ask. Each request can then end in RESULT_OK or RESULT_CANCELED, so there are six outcomes to pin down.

The present tests reach only three of those six. They cover timeout on without a passcode, timeout off answered with RESULT_OK, and timeout on answered with RESULT_CANCELED. The remaining outcomes are timeout on answered with RESULT_OK, timeout off with a passcode already set, and timeout off answered with RESULT_CANCELED. A break in any of these three would go unnoticed by the screen tests I am changing.

The clearest weakness is in the test for backing out of passcode removal. Its name promises an error with retry, but it ends as soon as rlSessionSetupError becomes visible. If btnRetry did nothing after a cancelled request, the test would still pass. The no-network test does press btnRetry, but it arrives at the error view by another route, so it says nothing certain about the button after a cancelled passcode request.

The existing checks are also mostly positive. The timeout-on test asserts that the screen is finishing and that InactivityTimeoutService has been started, but a screen that also asks for a passcode on its way out would satisfy both. The timeout-off test asserts the action of the request and the final finish, but it would accept a screen that closes before the answer arrives, because isFinishing is read only once, at the very end.

Take timeout off, a network, and a screen that wrongly calls finish right after sending ACTION_SET_NEW_PASSWORD. Under the present lines the action matches, RESULT_OK is delivered, isFinishing is true, and the test passes. Under the new lines isFinishing is read while the request is still pending, it is true where false is expected, and the test fails at that point. That is the behaviour I want, since the user would otherwise get past the screen without a passcode.

Now take timeout on, a secure keyguard, and RESULT_CANCELED, with a retry button that is not wired up. Today the error view reaches View.VISIBLE and the test is done. With the stronger check, btnRetry is clicked, the error view still reads View.VISIBLE where View.GONE is expected, and the test fails. A working screen ends with rlSessionSetupLoading visible and rlSessionSetupError gone, which is exactly what the no-network test already demands.

I considered adding the missing cases by copying the existing bodies. The lookup of the request, the comparison of its action and the three lines around btnRetry would then appear in several tests, and a weaker copy could leave a gap like the current one. A few small private helpers serve better here: one takes a passcode request and checks that the screen is still open, one checks that no passcode was requested, and one checks the error view together with its retry.

A single parameterised test over all the combinations would be another way. I decide against it because the expected results differ in kind: some cases close, some wait for an answer, and some show an error. The test would need branches that repeat the logic it is meant to verify. Separate tests with descriptive names also say directly which outcome broke.

For the check that no passcode was requested, I do not simply assert that nextStartedActivityForResult is null. Robolectric may record ordinary activity starts in the same queue, and the screen could legitimately open something else when it closes. Draining the queue and rejecting only ACTION_SET_NEW_PASSWORD and ACTION_VIEW_PASSCODE keeps the check about passcodes. Draining has a side effect, so it belongs in tests that do not need to read a request afterwards.

The state of the keyguard has to change before the result is delivered. In the removal case I set the keyguard to not secure and then send RESULT_OK, mirroring the existing order for setting a passcode. Otherwise the screen could see a passcode that is still in place and rightly refuse to continue. I wait for isFinishing on the main looper in this case, because the path after removal probably also starts the timeout service and need not finish synchronously.

The service queue needs similar care, because started drains it. Each test that needs it therefore calls it once, after the screen has reached its final state or, in the no-network case, while the error view is showing. With the timeout off, InactivityTimeoutService must be absent from that list, both when the screen closes and when there is no network. After a successful removal it must be present, whether the screen starts it before or after the request.

The no-network test keeps its immediate assertion that the error view is visible, since the waiting helper alone would be weaker than what is there today. Between that assertion and the retry, I add that no passcode is requested and no timeout service is started. The retry helper contributes the check that the screen is not finishing, and it keeps the assertions on both views after the click.

Most of these cases set the keyguard, so one shared keyguard shadow next to cm replaces the repeated lookups. The reset service test has a local variable of the same name holding the same shadow. I remove that local so it does not hide the property; its calls to setIsDeviceSecure stay as they are. Only setIsKeyguardSecure matters for the screen cases, and the two setters should not be mixed up.

Two expectations rest on inference. Backing out of setting a passcode probably leads to the same error view as backing out of removing one, and btnRetry probably starts the same loading whichever failure came first. Both still have to be checked against SessionSetupActivity. If either turns out to be false, I would treat it as a question about the screen first, because a user who backs out needs a way to try again in both modes.

@@ -25,6 +25,7 @@
 import com.lorletix.testing.DeviceConfigTesting
 import com.lorletix.testing.DeviceOwnerTesting
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -39,6 +40,7 @@
 class SessionSetupTest {
   private val app = RuntimeEnvironment.getApplication()
   private val cm = app.getSystemService(ConnectivityManager::class.java)
+  private val keyguard = shadowOf(app.getSystemService(KeyguardManager::class.java))
 
   /**
    * Runs before every test so the app is signed the way the code under test expects.
@@ -73,55 +75,118 @@
   private fun started(): List<String> =
       generateSequence { shadowOf(app).nextStartedService }.map { it.component!!.className }.toList()
 
-  @Test
-  fun timeoutOnStartsTimeoutServiceAndCloses() {
-    timeout(true)
-    // With the timeout on and a network, the screen closes itself after starting the timeout
-    // service.
-    val activity = openScreen(network = true)
-    assertTrue(activity.isFinishing)
-    assertTrue(InactivityTimeoutService::class.java.name in started())
-  }
-
-  @Test
-  fun timeoutOffAsksForPasscodeUntilOneIsSet() {
-    timeout(false)
-    val activity = openScreen(network = true)
-    // With the timeout off the screen asks for a new passcode and waits for the result.
+  /**
+   * Takes the screen's next request and checks that it has the given passcode action. The screen
+   * must still be open, because the answer to the request decides what it does next.
+   */
+  private fun passcodeRequest(activity: SessionSetupActivity, action: String): Intent {
     val request = shadowOf(activity).nextStartedActivityForResult
-    assertEquals(DevicePolicyManager.ACTION_SET_NEW_PASSWORD, request.intent.action)
-    // The keyguard is made secure before RESULT_OK is delivered, so the screen sees a passcode in
-    // place when it checks.
-    shadowOf(app.getSystemService(KeyguardManager::class.java)).setIsKeyguardSecure(true)
-    shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null)
-    assertTrue(activity.isFinishing)
-  }
-
-  @Test
-  fun backingOutOfPasscodeRemovalShowsErrorWithRetry() {
-    timeout(true)
-    // A passcode is already set while the timeout is on, so the screen asks to view the passcode
-    // instead.
-    shadowOf(app.getSystemService(KeyguardManager::class.java)).setIsKeyguardSecure(true)
-    val activity = openScreen(network = true)
-    val request = shadowOf(activity).nextStartedActivityForResult
-    assertEquals(SessionSetupActivity.ACTION_VIEW_PASSCODE, request.intent.action)
-    // Cancelling that request leads to the error view; it is awaited because it appears
-    // asynchronously.
-    shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+    assertEquals(action, request.intent.action)
+    assertFalse(activity.isFinishing)
+    return request.intent
+  }
+
+  /** Drains the screen's requests and checks that none of them is about a passcode. */
+  private fun assertNoPasscodeRequest(activity: SessionSetupActivity) {
+    val actions =
+        generateSequence { shadowOf(activity).nextStartedActivityForResult }.map { it.intent.action }.toList()
+    assertFalse(DevicePolicyManager.ACTION_SET_NEW_PASSWORD in actions)
+    assertFalse(SessionSetupActivity.ACTION_VIEW_PASSCODE in actions)
+  }
+
+  /** Waits for the error view on the open screen, then checks that retry goes back to loading. */
+  private fun assertErrorWithRetry(activity: SessionSetupActivity) {
     AppTesting.awaitMain { activity.findViewById<View>(R.id.rlSessionSetupError).visibility == View.VISIBLE }
-  }
-
-  @Test
-  fun noNetworkShowsErrorAndRetryLoadsAgain() {
-    timeout(false)
-    // Without a network the error view is already visible when openScreen returns.
-    val activity = openScreen(network = false)
-    assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.rlSessionSetupError).visibility)
+    assertFalse(activity.isFinishing)
     activity.findViewById<View>(R.id.btnRetry).performClick()
     // Retry swaps the error view back for the loading view at once.
     assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.rlSessionSetupLoading).visibility)
     assertEquals(View.GONE, activity.findViewById<View>(R.id.rlSessionSetupError).visibility)
+  }
+
+  @Test
+  fun timeoutOnStartsTimeoutServiceAndCloses() {
+    timeout(true)
+    // With the timeout on and a network, the screen closes itself after starting the timeout
+    // service.
+    val activity = openScreen(network = true)
+    assertTrue(activity.isFinishing)
+    assertTrue(InactivityTimeoutService::class.java.name in started())
+    assertNoPasscodeRequest(activity)
+  }
+
+  @Test
+  fun timeoutOnClosesOncePasscodeIsRemoved() {
+    timeout(true)
+    keyguard.setIsKeyguardSecure(true)
+    val activity = openScreen(network = true)
+    val request = passcodeRequest(activity, SessionSetupActivity.ACTION_VIEW_PASSCODE)
+    // The passcode is gone before RESULT_OK is delivered, so the screen finds none when it checks.
+    keyguard.setIsKeyguardSecure(false)
+    shadowOf(activity).receiveResult(request, Activity.RESULT_OK, null)
+    AppTesting.awaitMain { activity.isFinishing }
+    assertTrue(InactivityTimeoutService::class.java.name in started())
+  }
+
+  @Test
+  fun timeoutOffAsksForPasscodeUntilOneIsSet() {
+    timeout(false)
+    val activity = openScreen(network = true)
+    // With the timeout off the screen asks for a new passcode and waits for the result.
+    val request = passcodeRequest(activity, DevicePolicyManager.ACTION_SET_NEW_PASSWORD)
+    // The keyguard is made secure before RESULT_OK is delivered, so the screen sees a passcode in
+    // place when it checks.
+    keyguard.setIsKeyguardSecure(true)
+    shadowOf(activity).receiveResult(request, Activity.RESULT_OK, null)
+    assertTrue(activity.isFinishing)
+    assertFalse(InactivityTimeoutService::class.java.name in started())
+  }
+
+  @Test
+  fun timeoutOffClosesWhenPasscodeIsAlreadySet() {
+    timeout(false)
+    keyguard.setIsKeyguardSecure(true)
+    // The passcode the screen would ask for is already there, so nothing is left to do.
+    val activity = openScreen(network = true)
+    assertTrue(activity.isFinishing)
+    assertNoPasscodeRequest(activity)
+    assertFalse(InactivityTimeoutService::class.java.name in started())
+  }
+
+  @Test
+  fun backingOutOfPasscodeSetupShowsErrorWithRetry() {
+    timeout(false)
+    val activity = openScreen(network = true)
+    val request = passcodeRequest(activity, DevicePolicyManager.ACTION_SET_NEW_PASSWORD)
+    // The keyguard stays insecure, so the screen must not let the user through.
+    shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null)
+    assertErrorWithRetry(activity)
+  }
+
+  @Test
+  fun backingOutOfPasscodeRemovalShowsErrorWithRetry() {
+    timeout(true)
+    // A passcode is already set while the timeout is on, so the screen asks to view the passcode
+    // instead.
+    keyguard.setIsKeyguardSecure(true)
+    val activity = openScreen(network = true)
+    val request = passcodeRequest(activity, SessionSetupActivity.ACTION_VIEW_PASSCODE)
+    // Cancelling that request leads to the error view; it is awaited because it appears
+    // asynchronously.
+    shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null)
+    assertErrorWithRetry(activity)
+  }
+
+  @Test
+  fun noNetworkShowsErrorAndRetryLoadsAgain() {
+    timeout(false)
+    // Without a network the error view is already visible when openScreen returns.
+    val activity = openScreen(network = false)
+    assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.rlSessionSetupError).visibility)
+    // The passcode step is not reached without a network.
+    assertNoPasscodeRequest(activity)
+    assertFalse(InactivityTimeoutService::class.java.name in started())
+    assertErrorWithRetry(activity)
   }
 
   @Test
@@ -158,7 +223,6 @@
     })
     shadowOf(app.packageManager).addActivityIfNotPresent(kiosk)
     shadowOf(app.packageManager).addIntentFilterForActivity(kiosk, IntentFilter(SharedModeManager.CONTINUE_INACTIVE_SESSION_ACTION))
-    val keyguard = shadowOf(app.getSystemService(KeyguardManager::class.java))
 
     keyguard.setIsDeviceSecure(true)
     // While the device is secure the service starts no activity.
